The hot teaching list copes badly with incomplete data. An empty entry in a delivered list still takes a row, which can show the previous item's text and open the previous item. An item with no uuid can be tapped, so it is counted, reported and opened with nothing to identify it. Replacing the rows with a null list wipes them before failing without explanation.

Empty entries should get no row, and items without a uuid should be shown but not tappable. A null list should still fail, with a clear message and the current rows intact. A late tap must not refresh a row that now belongs to another item.

The adapter trusts whatever list it is handed. addData passes the list straight to mList.addAll, and setData clears mList and then goes through addData. Any gap in the data is therefore only met later, when a row is bound or tapped, and by then there is little useful left to do about it. I want each kind of bad input handled at the point where it can first be recognised.

The null entry is the most misleading case. customBindViewHolder does all its work inside if (bean != null), with no else branch. RecyclerView reuses row views, so when a null entry is bound to a recycled holder, nothing is overwritten: title, author, view count, cover and click listener all stay as the earlier item left them. The user sees a convincing duplicate, and tapping it opens the earlier item. On a fresh holder the same entry gives a row with no item content in it.

Take a delivered list of A, null, B. Under the present lines mList grows by three entries, and the middle one is bound without touching its holder. If that holder last showed A, the screen can read A, A, B, and the second A behaves like the first. Under the new lines usableItems copies only A and B, so mList grows by two and the screen reads A, B. The order of the real items is kept, because the loop walks the list from front to back.

I considered adding an else branch that blanks the texts, the image and the listener. That would remove the leftovers, but it would keep an empty gap in the list that means nothing to the user and cannot be opened. A null entry has no title, no cover and no uuid, so there is nothing worth a row. Dropping it on arrival is simpler, and since addData and setData both go through the same helper, the bind code can rely on a real item. The guard there then protects against nothing, so it goes.

The null list is a different matter, because it is a mistake by the caller and not a gap in the data. Today setData(null) first clears mList, then addData calls addAll(null), which throws a NullPointerException before notifyDataSetChanged is reached. The adapter is left empty while the RecyclerView has not been told that anything changed. If anything catches that exception further up, the two disagree about how many rows exist, and that tends to surface later as a confusing failure during layout or scrolling.

With the new lines setData builds the checked copy first and clears only afterwards. Starting with two rows, setData(null) now throws while both rows are still in mList, so the adapter and the screen still agree. The exception stays a NullPointerException, so any code that already expects that type keeps working, but its message now says that the list of teaching items is null and points to clear() for emptying the rows. Copying first also means that the list passed in is fully read before mList is touched.

I do not want to treat a null list quietly as an empty one. That would make a failed load look exactly like a search with no results, and the adapter cannot know which of the two the caller means. Some of the fragments call clear() and then addData(data), so for them the rows are already gone by the time a null is rejected. The adapter cannot mend that from inside addData, but the message at least makes the cause plain. Whether those callers should check their data first is a separate question.

The missing uuid shows up at click time. With a listener set, the lambda raises the playback count, refreshes the row, calls coTeachingDetailUpdateByNum with bean.getUuid() and passes the same value to onItemClick. For an item whose uuid is null, that means a statistics call for no item and a listener asked to open null. In at least one fragment the listener starts a course detail screen directly from that value, so the user probably lands on a page that cannot load anything.

Such an item may still have a good title and cover, so I keep its row and only make it inert. The check belongs in the bind and not inside the lambda, because there the row can also stop being clickable and does not answer a touch it cannot honour. Recycling matters here too: the row may carry a listener from an earlier item, so it has to be set to null explicitly. When the holder is later bound to a complete item, setOnClickListener makes the view clickable again by itself, so nothing needs restoring.

The last weak spot is notifyItemChanged(position). The lambda keeps the position from its bind, and the list can be replaced between that bind and the tap. Say a row was bound at position 2, setData then leaves a single item, and the tap arrives before the redraw. Today the adapter announces a change at index 2 in a list of one. With the new check, 2 is not below the size of 1, so no refresh is sent. If the list is still long enough, comparing the entry with bean by identity catches a position that now holds another item.

In that late case the rest of the click still goes ahead. The user tapped a row that was on the screen, so the count goes up on that item, the statistics call is made and the listener receives its uuid, in the same order as before. Only the refresh is conditional, because it is the only step that depends on the position. I could ask the holder for its current position, but comparing against mList answers the real question, which is whether this item is still in that place.

Tests should pin down each of these outcomes. A list of A, null, B should give two rows in that order, through both addData and setData. setData(null) should throw with the message and leave the earlier rows in place. Binding an item with a null or empty uuid to a holder that previously showed a complete item should leave it showing the new texts, not clickable, and with the listener never called. A complete item should still raise its count by one, be reported and reach the listener with its uuid.

@@ -1,12 +1,14 @@
 /*
  * Lists hot teaching items, each showing a title, author, cover image and view count. The adapter
  * owns its list: addData appends, setData replaces, clear empties, and each triggers a full
- * refresh. When a listener is set, a row click raises the item's playback count locally, reports
- * the click through FindModel and passes the item's uuid to the listener.
+ * refresh. Null entries are dropped on arrival, so every row has an item. When a listener is set, a
+ * row click raises the item's playback count locally, reports the click through FindModel and
+ * passes the item's uuid to the listener. An item without a uuid is shown but cannot be clicked.
  */
 package com.meldevel.assemblechat.activity.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotTeachingAdapter extends BaseAdapter {
 
@@ -46,16 +49,33 @@
 	 * Appends to the existing rows and redraws them all with notifyDataSetChanged.
 	 */
 	public void addData(List<CollegeListX> list) {
-		this.mList.addAll(list);
+		this.mList.addAll(usableItems(list));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears first and then goes through addData, so only one refresh notification is sent.
+	 * Checks the new list before clearing, so a rejected list leaves the current rows as they are.
+	 * Only one refresh notification is sent.
 	 */
 	public void setData(List<CollegeListX> list) {
+		final List<CollegeListX> items = usableItems(list);
 		this.mList.clear();
-		addData(list);
+		this.mList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list without its null entries, which have nothing to show or open.
+	 */
+	private static List<CollegeListX> usableItems(List<CollegeListX> list) {
+		Objects.requireNonNull(list, "List of teaching items is null; use clear() to empty the rows");
+		final List<CollegeListX> items = new ArrayList<>(list.size());
+		for (CollegeListX item : list) {
+			if (item != null){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public void clear() {
@@ -67,32 +87,41 @@
 	public void customBindViewHolder(BaseHolder baseHolder, int position) {
 		final CollegeListX bean = mList.get(position);
 		final HotTeachingHolder holder = (HotTeachingHolder) baseHolder;
-		if (bean != null){
-			holder.tv_item_other_tite.setText(bean.getTitle());
-			holder.tv_item_other_shop.setText(bean.getAuthor());
-			// getViews receives the localized ten-thousand suffix for formatting large counts, and
-			// the localized browse suffix is appended after it.
-			holder.tv_item_other_browsing.setText(bean.getViews(
-					mContext.getResources().getString(R.string.str_text_ten_thousand)) + mContext.getResources().getString(R.string.str_text_browse));
+		holder.tv_item_other_tite.setText(bean.getTitle());
+		holder.tv_item_other_shop.setText(bean.getAuthor());
+		// getViews receives the localized ten-thousand suffix for formatting large counts, and
+		// the localized browse suffix is appended after it.
+		holder.tv_item_other_browsing.setText(bean.getViews(
+				mContext.getResources().getString(R.string.str_text_ten_thousand)) + mContext.getResources().getString(R.string.str_text_browse));
 
-			GlideUtils.loadRoundCircleImage(mContext, bean.getCover(), holder.iv_item_other, ScreenUtil.dip2px(mContext, 4));
+		GlideUtils.loadRoundCircleImage(mContext, bean.getCover(), holder.iv_item_other, ScreenUtil.dip2px(mContext, 4));
 
-			// The lambda holds this bind's bean and position; rebinding the row replaces it.
-			holder.itemView.setOnClickListener(view -> {
-				// Without a listener a click does nothing, not even the count update or the
-				// statistics call.
-				if (listener != null){
-					// 手动递增
-					bean.setTotalPlayback(bean.getTotalPlayback() + 1);
+		if (TextUtils.isEmpty(bean.getUuid())){
+			// Nothing can be reported or opened without a uuid. A recycled row may still carry the
+			// click listener of an earlier item, so it is taken off here.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+
+		// The lambda holds this bind's bean and position; rebinding the row replaces it.
+		holder.itemView.setOnClickListener(view -> {
+			// Without a listener a click does nothing, not even the count update or the
+			// statistics call.
+			if (listener != null){
+				// 手动递增
+				bean.setTotalPlayback(bean.getTotalPlayback() + 1);
+				// The list may have changed since this bind; refresh only the item's own row.
+				if (position < mList.size() && mList.get(position) == bean){
 					notifyItemChanged(position);
+				}
 
-					// 数据统计
-					FindModel.getInstance().coTeachingDetailUpdateByNum(bean.getUuid(), 2);
+				// 数据统计
+				FindModel.getInstance().coTeachingDetailUpdateByNum(bean.getUuid(), 2);
 
-					listener.onItemClick(bean.getUuid());
-				}
-			});
-		}
+				listener.onItemClick(bean.getUuid());
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +135,9 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called with the uuid of the clicked item, which is never null or empty.
+		 */
 		public void onItemClick(String uuid);
 	}
 
